When the parent gives the view an exact width and leaves the height open, the height should follow that width by the aspect ratio. Today the height is worked out from a width capped at the shorter display side, so a full-width view in landscape keeps its wide width but comes out far too flat. While the view is detached, the ratio is not applied at all, even though an exact width is enough to know the height. Both cases should give the right height, still within any height limit. Widths that the parent leaves open must measure as before.

The job of `onMeasure` is to hand back specs that keep `aspectRatio`, and the case that matters most is probably a view that fills its parent's width and has an open height. In that case the parent sends an `EXACTLY` width, and the only thing left to decide is the height. The present lines do not treat this case separately, and that is where the ratio goes wrong.

The ratio step first computes `widthLimited`, the smaller of `metrics.widthPixels` and `metrics.heightPixels`. It then sets the local `maxWidth` to the minimum of that value and the size in `widthSpec`, whether the width spec is `AT_MOST` or `EXACTLY`. `outHeight` is derived from this capped width. At the end, however, an `EXACTLY` width keeps `widthSpec` as it came in. The height therefore belongs to one width, while the view gets another.

Take a 1080x2340 screen in landscape, a ratio of 16/9, a width spec of `EXACTLY` 2340 and an `UNSPECIFIED` height. `widthLimited` is 1080, so `outWidth` is 1080 and `outHeight` is 608. The width spec is returned untouched, so the result is 2340 by 608. That is a ratio of about 3.85 instead of 1.78. In portrait the same view gets `EXACTLY` 1080 and a height of 608, which is correct, so the fault only appears once the fixed width exceeds the shorter side.

The second weakness has the same root. Before any arithmetic, the code returns both specs unchanged when `display` is null. The display is only used to cap a width, and a width the parent fixed is not ours to cap. A detached view with `EXACTLY` 1080 and an `UNSPECIFIED` height therefore gets its open height spec back, although 1080 and 16/9 are all that is needed to arrive at 608.

The cap itself is sensible where the width is open. The comment beside it says that the shorter side keeps the width the same in portrait and landscape, and that is a choice about a width this class picks. I want to keep it for `AT_MOST` and `UNSPECIFIED` widths and stop it from leaking into the fixed case. Removing the cap altogether would also repair the landscape height, but it would make open-width views grow in landscape, which nobody has asked for.

Another option is to return the capped width of 1080 even when the spec says `EXACTLY` 2340. That would restore the ratio, but it would override a size the parent has already decided, and the existing code deliberately keeps such a side. The smallest option is a further condition in the `when` that computes `maxWidth`, so that `EXACTLY` uses the full spec size. The null check on `display` sits above that line, though, so the detached case would remain broken.

So I split the work by who decides the width. If `widthSpecMode` is `EXACTLY`, `onMeasure` keeps `widthSpec`, asks `resolveHeightSpec` for the matching height and returns. This happens before the display is consulted, so one branch covers both landscape and detachment. Otherwise the width is open, and `resolveWidthBound` supplies the widest value allowed.

With the new lines, `EXACTLY` 2340 and an `UNSPECIFIED` height give 2340 / 1.778 + 0.5, which truncates to 1316, and the result is 2340 by 1316. The detached view with `EXACTLY` 1080 gets `EXACTLY` 608, the same answer it gets when attached in portrait. The height for a fixed width no longer depends on whether the view has a display yet, so attaching it does not by itself alter the measured size.

A height of 1316 is taller than a 1080-pixel landscape screen, so the height bound matters more than before. `resolveHeightSpec` takes the minimum of the computed height and the size in `heightSpec` unless that spec is `UNSPECIFIED`. With `EXACTLY` 2340 and `AT_MOST` 1000 the result is 2340 by 1000, where the present code gives 608. The ratio is not met exactly, but the height is as close as the bound permits. The `heightSpec` passed in should already include `maxHeight`, because `resolveMeasureSpec` is probably what turns that limit into an `AT_MOST` size, so a host that sets the limit keeps its control.

A fixed width no wider than the shorter side must not change while the view is attached. For `EXACTLY` 1080 with `AT_MOST` 500, the present code finds 608, sees that it overflows, and ends with height 500 beside the untouched width of 1080. The new branch computes the minimum of 608 and 500 and returns the same pair. A fixed width of 0 passes the height spec through today, because the fallback finds no usable size, and `resolveHeightSpec` keeps that by returning `heightSpec` when the width is 0 or less.

For open widths, `resolveWidthBound` must preserve the present order of fallbacks. It returns 0 when there is no display, and `onMeasure` answers that by passing both specs through. An `UNSPECIFIED` width uses the shorter side, and any other open width uses the minimum of the shorter side and the spec size. If that value is 0 or less, the spec size takes over, as now, and if that is also 0 the specs pass through. I leave the detached open width alone on purpose, because without a display the cap is unknown and a guess could be too wide.

A fixed height with an open width stays on the second path. The existing overflow handling still applies there, and the final call still checks `heightSpecMode` to keep the parent's height. The matching check on the width becomes redundant, since every `EXACTLY` width has already returned, so `outWidth` can always be turned into an `EXACTLY` spec. The case where both sides are fixed should never reach this code, and the comment on `resolveHeightSpec` records that it relies on the early return in `onMeasure`.

Both paths need the same rounding, so `heightForWidth` holds the single formula together with its worked example. Several comments also have to change. The header says that the ratio step is skipped while the view is detached, which is now true only for an open width. The documentation of `onMeasure` ties every width to the display, and the note on `metrics` speaks of every measure pass, although a fixed width no longer needs the metrics.

A test should pin down the landscape case at 2340 by 1316, the bounded case at 2340 by 1000 and the detached case at 1080 by 608. It should also hold the unchanged results: `EXACTLY` 1080 gives 608 in portrait, an open `AT_MOST` 2340 width with an `UNSPECIFIED` height still gives 1080 by 608, and a detached view with an open width still gets its specs back. Together these separate the fixed width from the chosen one. Host layouts that compensate for the flat landscape height would have to be checked, because they will now get a taller view.

@@ -1,9 +1,11 @@
 /*
- * Turns a view's measure specs into EXACTLY specs for a width:height aspect ratio, capped by the
- * shorter display side and the optional maxWidth and maxHeight limits. The host view calls
- * onMeasure, then reads measuredWidth and measuredHeight. An attach-state listener keeps the
- * view's Display, and while the view is detached the ratio step is skipped. The property setters
- * call requestLayout only on a real change, so a new measure pass uses the new values.
+ * Turns a view's measure specs into EXACTLY specs for a width:height aspect ratio. A width that the
+ * parent fixed decides the height. An open width is capped by the shorter display side and the
+ * optional maxWidth limit, and an open height is capped by the optional maxHeight limit. The host
+ * view calls onMeasure, then reads measuredWidth and measuredHeight. An attach-state listener keeps
+ * the view's Display, and while the view is detached the ratio step is skipped for an open width.
+ * The property setters call requestLayout only on a real change, so a new measure pass uses the new
+ * values.
  */
 package com.kakao.adfit.exposure
 
@@ -37,7 +39,7 @@
             }
         }
     /**
-     * Reused on every measure pass to avoid allocating new metrics.
+     * Reused by every measure pass that needs the display size, to avoid allocating new metrics.
      */
     private val metrics = DisplayMetrics()
 
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Measures the view so that it keeps [aspectRatio] within the shorter side of the display
-     * and the [maxWidth] and [maxHeight] limits. The results are stored in [measuredWidth]
-     * and [measuredHeight].
+     * Measures the view so that it keeps [aspectRatio]. A width that the parent fixed with EXACTLY
+     * decides the height, whatever the display size is. An open width stays within the shorter side
+     * of the display and the [maxWidth] limit. An open height stays within the [maxHeight] limit.
+     * The results are stored in [measuredWidth] and [measuredHeight].
      *
      * @param widthMeasureSpec Horizontal space requirements imposed by the parent.
      * @param heightMeasureSpec Vertical space requirements imposed by the parent.
@@ -102,34 +105,23 @@
             return
         }
 
-        val display = display
-        if (display == null) {
+        // The view keeps a fixed width in full, so the height follows it without the display cap.
+        // This also works while the view is detached.
+        if (widthSpecMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSpec, resolveHeightSpec(widthSpec, heightSpec, aspectRatio))
+            return
+        }
+
+        // The width is open, so it is chosen here. Without a usable bound the specs pass through
+        // unchanged.
+        val widthBound = resolveWidthBound(widthSpec)
+        if (widthBound <= 0) {
             setMeasuredDimension(widthSpec, heightSpec)
             return
         }
 
-        display.getMetrics(metrics)
-        // The shorter side keeps the width the same in portrait and landscape, for example 1080 on
-        // a 1080x2340 screen.
-        val widthLimited = min(metrics.widthPixels, metrics.heightPixels)
-        var maxWidth = when {
-            MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED -> widthLimited
-            else -> min(widthLimited, MeasureSpec.getSize(widthSpec))
-        }
-
-        // A zero display size falls back to the spec size, and if that is also zero the specs pass
-        // through unchanged.
-        if (maxWidth <= 0) {
-            maxWidth = MeasureSpec.getSize(widthSpec)
-            if (maxWidth <= 0) {
-                setMeasuredDimension(widthSpec, heightSpec)
-                return
-            }
-        }
-
-        var outWidth = maxWidth
-        // Worked example: width 1080 at 16/9 gives 607.5 + 0.5, which rounds to a height of 608.
-        var outHeight = (outWidth / aspectRatio + 0.5f).toInt()
+        var outWidth = widthBound
+        var outHeight = heightForWidth(outWidth, aspectRatio)
         if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
             val maxHeight = MeasureSpec.getSize(heightSpec)
             // When the height overflows, width is taken from the height instead. With AT_MOST 500
@@ -140,14 +132,10 @@
             }
         }
 
-        // A side the parent fixed with EXACTLY keeps its own spec, so the result can differ from
-        // the ratio on that side.
+        // A height the parent fixed with EXACTLY keeps its own spec, so the result can differ from
+        // the ratio when the width reaches its bound first.
         this.setMeasuredDimension(
-            if (widthSpecMode != MeasureSpec.EXACTLY) {
-                MeasureSpec.makeMeasureSpec(outWidth, MeasureSpec.EXACTLY)
-            } else {
-                widthSpec
-            },
+            MeasureSpec.makeMeasureSpec(outWidth, MeasureSpec.EXACTLY),
             if (heightSpecMode != MeasureSpec.EXACTLY) {
                 MeasureSpec.makeMeasureSpec(outHeight, MeasureSpec.EXACTLY)
             } else {
@@ -177,6 +165,48 @@
         }
     }
 
+    /**
+     * Returns the height spec that keeps the ratio for a width the parent fixed. The height is open
+     * here, because [onMeasure] returns early when both sides are EXACTLY.
+     */
+    private fun resolveHeightSpec(widthSpec: Int, heightSpec: Int, aspectRatio: Float): Int {
+        val width = MeasureSpec.getSize(widthSpec)
+        if (width <= 0) {
+            return heightSpec
+        }
+        val height = heightForWidth(width, aspectRatio)
+        // Worked example: width 2340 at 16/9 gives 1316, and AT_MOST 1000 cuts that to 1000.
+        val outHeight = when {
+            MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED -> height
+            else -> min(height, MeasureSpec.getSize(heightSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(outHeight, MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Returns the largest width for a spec that leaves the width open, or 0 if there is none, as
+     * while the view is detached.
+     */
+    private fun resolveWidthBound(widthSpec: Int): Int {
+        val display = display ?: return 0
+        display.getMetrics(metrics)
+        // The shorter side keeps the width the same in portrait and landscape, for example 1080 on
+        // a 1080x2340 screen.
+        val widthLimited = min(metrics.widthPixels, metrics.heightPixels)
+        val specSize = MeasureSpec.getSize(widthSpec)
+        val bound = when {
+            MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED -> widthLimited
+            else -> min(widthLimited, specSize)
+        }
+        // A zero display size falls back to the spec size.
+        return if (bound > 0) bound else specSize
+    }
+
+    private fun heightForWidth(width: Int, aspectRatio: Float): Int {
+        // Worked example: width 1080 at 16/9 gives 607.5 + 0.5, which rounds to a height of 608.
+        return (width / aspectRatio + 0.5f).toInt()
+    }
+
     private fun setMeasuredDimension(width: Int, height: Int) {
         this.measuredWidth = width
         this.measuredHeight = height
